The two start-up tests can pass in edge cases where the app has not done its work. The reminder test accepts any pending alarm and any single notification, even ones from before the reminder was scheduled. The toggle test judges the load before the run is known to have ended, takes a broken version such as a lone double quote, and treats a running or doubled unique load as nothing queued. Each of these cases should fail the test with a message that says what was found, so that a pass really proves the start-up work.

Both tests follow the same pattern: start something, wait for an effect, then look at the effect. The weak spot is the same in both. Neither rules out that the effect was there already, or that the thing it looks at is only half right. I want to close those cases without changing what a correct app has to do, apart from one demand on the worker that I come to below.

In the reminder test, the alarm comes from peekNextScheduledAlarm, and only null is rejected. The comment there is right that null means scheduleReminder set no alarm, but the reverse does not hold. If sign-in or a library had already set an alarm, scheduleReminder could do nothing and the test would still get a non-null alarm and fire it. So I take a copy of the scheduled alarms just before scheduleReminder and require that the peeked alarm is not among them.

That comparison has an edge of its own. A reminder may already be scheduled when the test schedules it again, perhaps for the very same time. That is legitimate, and the shadow then probably holds a new alarm object in place of the old one. Comparing by reference lets this through whatever equality the shadow's alarm class may define, whereas contains would depend on it. I also copy the list, because I do not want to rely on the shadow returning a snapshot.

The notification wait has the same hole. It polls until the count is one, so a notification left over from sign-in would satisfy it on the first look, and the channel checks would then probably be made on the wrong notification. Asserting a count of zero right before fireAlarm fixes that: one notification afterwards has to have arrived after the alarm went off. For this the NotificationManager has to be fetched before the firing and not after it.

The toggle test enqueues a one-time FeatureToggleWorker and then polls until FeatureFlags.getETag() is no longer blank. A stored ETag is not the end of the run, though. The worker may still be about to write the app group or to queue further work, and the checks that follow would be made too early. That matters most for the negative one, since looking too soon for something that must not happen always succeeds.

The fix is to follow the request itself. I keep the built request in a local variable, so that its id is at hand, wait until its WorkInfo reaches a finished state, and then require SUCCEEDED. Waiting for any finished state, and not for SUCCEEDED directly, means that a failed or cancelled run shows its state at once and does not sit out the whole wait. This does add a demand: the worker must report success as well as store its values. I expect it already does, since a load that stores its version has little reason to report failure, but that is to be checked when the test runs. The poll on the ETag stays, in case the value becomes readable slightly later than the state.

The version check itself only asks for a leading double quote. A stored value of one lone quote character is not blank and starts with a quote, so today it passes both checks. The same goes for a tag cut off before its closing quote. Under the new check a value must start and end with a quote and be longer than two characters. The lone quote has length one and is rejected, while a value such as "v1" with its quotes has length four and passes as it does now. The length condition is needed because a single quote character both starts and ends with a quote. An empty pair of quotes is rejected as well, as it would name no version at all.

The last weakness is assertFalse(queued(manager)). The comment on queued says that it is true only for exactly one entry in state ENQUEUED, and that a doubled entry counts as not queued. This strictness is right where the test wants the work to be queued and wrong where it wants it not to be. Suppose the unique work has one entry in state RUNNING: queued gives false and the assertion passes, although the periodic load is plainly there. Two ENQUEUED entries give false too. A running periodic load also goes back to ENQUEUED once its run is over, so the later look for queued work after initApp could succeed with initApp having done nothing.

I considered loosening queued so that one method could serve both checks, but then it would stop catching a doubled entry after the next start. It is better to leave its result alone and to ask the negative question separately: which entries of the unique work are not finished? The test compares their states with an empty list. With one running entry the list is [RUNNING] and the assertion fails showing that state; with two waiting entries it is [ENQUEUED, ENQUEUED].

Finished entries are deliberately left out of that list. A cancelled or completed entry will not run again, and the present check accepts it too, so rejecting it would tighten the test without a reason. The comment on queued should also say that false does not mean nothing is pending, because that misreading is what caused the gap.

The new lookups read futures that throw checked exceptions, and one of them is called inside a lambda passed to idleUntil. I handle them the way queued does, by wrapping the exception in a RuntimeException. No null check is needed for the looked-up WorkInfo, because the test waits for the enqueue operation first and the entry should therefore exist.

The description at the top of the file has to follow, as for the one-time toggle run it speaks only of storing an ETag and an app group without queuing the unique work. No new test method is needed: each case is a way for an existing test to pass wrongly, so the sharper assertions belong in those tests. What they pin down is that the alarm and the notification are new, the run succeeded, its version is whole, and nothing unfinished remains under the unique name.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in through AppTest, then checks two effects of the app's start-up work. First, a
  * fired water reminder alarm must post one notification on a channel that exists and carries the
- * account notifications name. Second, a one-time FeatureToggleWorker run must store an ETag and an
- * A/B app group without queuing the unique work, which a later initApp then queues. Robolectric's
- * alarm and notification shadows drive the reminder. dropWorkManager clears WorkManager's static
- * instance after each test, and the toggle test also calls it before building its own.
+ * account notifications name. Second, a one-time FeatureToggleWorker run must succeed and store a
+ * quoted ETag and an A/B app group without leaving unfinished unique work, which a later initApp
+ * then queues. Neither test may pass on what was there before: the alarm and the notification must
+ * be new, and the toggle run is followed to its own end. Robolectric's alarm and notification
+ * shadows drive the reminder. dropWorkManager clears WorkManager's static instance after each test,
+ * and the toggle test also calls it before building its own.
  */
 package com.dalnero;
 
@@ -30,7 +32,11 @@
 import com.dalnero.v4.gears.work.FeatureToggleWorker;
 import com.dalnero.v4.ui.notifications.NotificationReminder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,17 +68,25 @@
 		// The enabled preference is written first, so the reminder is scheduled and fired as an
 		// enabled one.
 		NotificationReminder.Water.enabledPreference().write(true);
+		ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+		// A copy of what sign-in or a library has set already, so that it is not taken for the
+		// reminder's alarm.
+		List<ShadowAlarmManager.ScheduledAlarm> earlier = new ArrayList<>(alarms.getScheduledAlarms());
 		ReminderScheduler.INSTANCE.scheduleReminder(NotificationReminder.Water, context);
-		ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 		// peekNextScheduledAlarm leaves the alarm in place; null here means scheduleReminder set
 		// no alarm.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertNotNull(alarm);
+		// Compared by reference: a reminder that is scheduled anew may keep its old time.
+		assertFalse("the next alarm was set before the reminder was scheduled",
+				earlier.stream().anyMatch(known -> known == alarm));
 
+		// A notification from before the alarm would end the wait below at once.
+		NotificationManager notifications = context.getSystemService(NotificationManager.class);
+		assertEquals("notifications before the alarm", 0, shadowOf(notifications).size());
 		// Firing delivers the alarm's intent, but the notification is posted later, so the count
 		// is polled until exactly one notification exists.
 		alarms.fireAlarm(alarm);
-		NotificationManager notifications = context.getSystemService(NotificationManager.class);
 		assertTrue(idleUntil(() -> shadowOf(notifications).size() == 1));
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		// The channel is looked up by the id the posted notification carries; a missing channel
@@ -91,17 +105,23 @@
 			dropWorkManager();
 		}
 		WorkManager manager = WorkManager.getInstance(context);
-		// getResult().get() waits only for the enqueue operation, not for the worker; the worker's
-		// effect is awaited by polling the ETag.
-		manager.enqueue(new OneTimeWorkRequest.Builder(FeatureToggleWorker.class).setInputData(Data.EMPTY).build()).getResult().get();
+		OneTimeWorkRequest load = new OneTimeWorkRequest.Builder(FeatureToggleWorker.class).setInputData(Data.EMPTY).build();
+		// getResult().get() waits only for the enqueue operation, not for the worker; the worker is
+		// awaited by the state of its own request, as a stored ETag alone does not end the run.
+		manager.enqueue(load).getResult().get();
+		assertTrue("the toggle load did not finish", idleUntil(() -> stateOf(manager, load.getId()).isFinished()));
+		assertEquals(WorkInfo.State.SUCCEEDED, stateOf(manager, load.getId()));
 		assertTrue(idleUntil(() -> !FeatureFlags.getETag().isBlank()));
-		// The stored ETag starts with a double quote, as a quoted HTTP entity tag does.
-		assertTrue(FeatureFlags.getETag().startsWith("\""));
+		// The stored ETag is in double quotes, as a quoted HTTP entity tag is.
+		String tag = FeatureFlags.getETag();
+		assertTrue("not a quoted entity tag: " + tag, isQuotedTag(tag));
 		int id = StandInServer.store().findAccount("tilda").id;
 		// The group follows the parity of the account id: an id of 4 expects A, an id of 5 expects
 		// B.
 		assertEquals(id % 2 == 0 ? "A" : "B", FeatureFlags.getAppGroup());
-		assertFalse(queued(manager));
+		// Not the opposite of queued: a running or doubled entry must fail here too.
+		assertEquals("unfinished unique work after the one-time load",
+				Collections.emptyList(), pendingStates(manager));
 
 		// The next start of the signed-in user.
 		((FDDB) context).initApp();
@@ -110,9 +130,41 @@
 		assertTrue(idleUntil(() -> queued(WorkManager.getInstance(context))));
 	}
 
+	/** True for a tag with both of its double quotes and something between them; a lone quote is none. */
+	private static boolean isQuotedTag(String tag) {
+		return tag.length() > 2 && tag.startsWith("\"") && tag.endsWith("\"");
+	}
+
+	/** The present state of one enqueued request. */
+	private static WorkInfo.State stateOf(WorkManager manager, UUID id) {
+		try {
+			return manager.getWorkInfoById(id).get().getState();
+		} catch (Exception e) {
+			// Unchecked for the same reason as in queued.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The states of all entries of the unique work that are not finished, so running, blocked and
+	 * doubled entries show up as well; empty when nothing is left to run.
+	 */
+	private static List<WorkInfo.State> pendingStates(WorkManager manager) {
+		try {
+			return manager.getWorkInfosForUniqueWork("FeatureToggleWorker").get().stream()
+					.map(WorkInfo::getState)
+					.filter(state -> !state.isFinished())
+					.collect(Collectors.toList());
+		} catch (Exception e) {
+			// Unchecked for the same reason as in queued.
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * True only when the unique work has exactly one WorkInfo in state ENQUEUED; a finished,
-	 * cancelled or doubled entry counts as not queued.
+	 * cancelled or doubled entry counts as not queued. So false does not mean that nothing is
+	 * pending: pendingStates tells that.
 	 */
 	private static boolean queued(WorkManager manager) {
 		try {
